The two device lookups only recognise a Bluetooth address written exactly as the platform writes it, in upper case with colons. A linked address in lower case, with dashes or without separators makes the bonded lookup silently return some other bonded device, while the lookup by address throws IllegalArgumentException. Both lookups should treat these spellings as the same address, also with surrounding whitespace. An address that is not valid in any of them should give a logged null from the lookup by address; the bonded lookup should keep its present fallback. This matters because the app can otherwise address the wrong vehicle or crash.

Both lookups take an address as a plain string and use it as it stands. In getBondedDevice it goes into bondedDevice.getAddress().equals(targetMacAddr), and in getBluetoothDevice it goes straight into adapter.getRemoteDevice(deviceAdr). Neither place considers that one hardware address can be written in more than one way. The platform has a single spelling, six pairs of upper-case hex digits joined by colons, and any other spelling fails in both methods, though in very different ways.

The bonded lookup fails quietly, which I consider the worse of the two. When no address equals the target, the loop keeps the first qualifying device as its result, so a mismatch in spelling looks the same as a device that is not bonded. Suppose the bonded set yields 11:22:33:44:55:66 and then AA:BB:CC:DD:EE:FF, both named and available, and the target is aa:bb:cc:dd:ee:ff. Today neither comparison succeeds and the caller gets 11:22:33:44:55:66, although the wanted device is in the set.

The lookup by address fails loudly. The platform accepts only the upper-case form, so getRemoteDevice throws IllegalArgumentException for aa:bb:cc:dd:ee:ff just as it does for complete nonsense. The comment above the call already admits the throw, while the comment at the top of the class promises that the lookups log the reason rather than throwing. The code and its stated contract disagree there, and I want the contract to win.

The address in both cases comes from the app's own record of linked devices: the pairing status controller passes the first linked device to the bonded lookup, and the connection service passes its linked address to the other. Where those strings are first written still has to be checked, but they probably do not all come from BluetoothDevice.getAddress(), and nothing in these two methods makes sure that they do. The tolerance therefore belongs here, where the string meets the platform.

The smallest fix would be equalsIgnoreCase in the loop and toUpperCase before getRemoteDevice. I decide against it because it leaves two separate notions of a matching address, and it does nothing for dashes, for bare digits or for the exception. A single private normalizeAddress used by both lookups gives one rule: either the string denotes a MAC address and comes back in the platform's form, or it does not and comes back as null.

Catching IllegalArgumentException around getRemoteDevice is another option, and I reject that too. It would turn a perfectly usable lower-case address into null, so the crash would become a connection that never starts. Normalizing first means that only strings that are no address at all end in null, and validity is a plain question put to BluetoothAdapter.checkBluetoothAddress, the platform's own check, instead of a pattern of mine that could drift from it.

The normalization trims the string, upper-cases it with Locale.ROOT and turns dashes into colons. If exactly twelve characters remain, it treats them as bare digits and puts a colon between the pairs, which makes seventeen characters. Then checkBluetoothAddress decides. I use Locale.ROOT because this is an identifier and not text for a reader, so the phone's language should have no say in it.

The twelve-character branch does not need its own test for hex digits. A string such as AA:BB:CC:DD: also has twelve characters, but after the colons go in, one of its own colons sits where a digit must be, and the platform check refuses it. The same holds for twelve letters outside the hex range. A string of any other length skips the branch and has to pass the check as it stands.

With this in place, the earlier example works out as it should. The target aa:bb:cc:dd:ee:ff becomes AA:BB:CC:DD:EE:FF, the first device is still remembered as a fallback, and the second one matches and is returned. For the lookup by address, aabbccddeeff becomes AA:BB:CC:DD:EE:FF and getRemoteDevice receives a form that it accepts. An input such as 12:34 remains too short, normalizes to null, and the method logs that the address is malformed and returns null.

The fallback in the bonded lookup has to survive. A null target never equals an address today, so the first qualifying device is returned, and a malformed target ends the same way. Since normalizeAddress returns null for both, and equals(null) is false, both keep that result without an extra branch. Whether a fallback is wise for a linked device is a separate question of behaviour, and I leave it alone here.

I normalize the target once, just before the loop, and compare it with getAddress() as the platform returns it. That value is already in upper case with colons, so converting it for every device would be wasted work. The conditions on the name and on DiscoveredDevice.isDeviceAvailable stay as they are, which means that a bonded device with an empty name is still skipped even if its address now matches.

In getBluetoothDevice the normalization sits after the permission check and inside the branch for an enabled adapter. With permission missing, the caller still gets the existing log text and null, whatever the address looks like. Apart from the other spellings now being accepted, the one visible difference for callers is that a null or malformed address yields null where it used to throw. Null is already a possible result of this method when permission is missing, so the connection service probably copes with it, though its handling is worth a look.

Several comments need care, because some of them become false. The one that says a malformed address makes the call throw has to explain instead that only a normalized address reaches it. The one in the loop speaks of a null target alone and should cover the malformed one as well. The class description should state the accepted spellings and the different answers that the two lookups give to a string that is no address.

A test should pin down the bonded case with two devices where the wanted one comes second, once for each spelling: lower case, dashes, bare digits and surrounding spaces. It should also hold the fallback for a null and a malformed target. For the lookup by address, it should check the address of the returned device for the same spellings, and null for 12:34, for null and for AA:BB:CC:DD:. Because checkBluetoothAddress belongs to the platform, such tests probably have to run on a device or against a simulated framework. The helpers can stay private, since both lookups exercise them fully.

@@ -3,6 +3,9 @@
  * chosen by address, and a remote device built from an address. Both device lookups first call the
  * permission check, which picks its permission pair by platform level. They return null when
  * permission is missing or the adapter is absent or off, and log the reason rather than throwing.
+ * Both accept an address in either letter case, separated by colons or dashes or not at all. For a
+ * string that is no MAC address, the remote lookup logs and returns null, while the bonded lookup
+ * falls back to the first available device.
  */
 package com.solvino.sunray.cmu.utils;
 
@@ -19,10 +22,16 @@
 import com.pelnetro.iv01.cmu.utils.DLog;
 import com.solvino.fwk.ble.v02.service.discovery.device.DiscoveredDevice;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class BTUtils {
     private static final String TAG = "BTUtils";
+
+    // The platform writes a MAC address as pairs of upper-case hex digits joined by this separator.
+    private static final char ADDRESS_SEPARATOR = ':';
+    // Number of hex digits in a MAC address, not counting separators.
+    private static final int ADDRESS_DIGITS = 12;
 
     /**
      * getDefaultAdapter returns null on hardware without Bluetooth, so a missing adapter counts as
@@ -39,6 +48,12 @@
         return false;
     }
 
+    /**
+     * Returns the available bonded device with the given address, else the first available one.
+     *
+     * @param targetMacAddr the wanted address, in any notation normalizeAddress understands; null
+     *                      or a malformed address matches no device
+     */
     public static BluetoothDevice getBondedDevice(String targetMacAddr, Context context){
         BluetoothDevice result = null;
 
@@ -53,15 +68,18 @@
 
         if(adapter!=null && adapter.isEnabled()){
 
+            // getAddress reports the platform's notation, so only the target needs converting
+            String normalizedTarget = normalizeAddress(targetMacAddr);
+
             // get the bonded device matching the address, else the first available one
             Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
             for (BluetoothDevice bondedDevice : bondedDevices) {
                 // Bonded devices whose name is null or empty, or that DiscoveredDevice does not
-                // report as available, are skipped both as a match and as a fallback. A null
-                // targetMacAddr never equals an address, so in that case the first qualifying
-                // device in the set's iteration order is returned.
+                // report as available, are skipped both as a match and as a fallback. A null or
+                // malformed targetMacAddr normalizes to null, which never equals an address, so in
+                // that case the first qualifying device in the set's iteration order is returned.
                 if( ! TextUtils.isEmpty( bondedDevice.getName() ) && DiscoveredDevice.isDeviceAvailable( bondedDevice ) ){
-                    if(bondedDevice.getAddress().equals(targetMacAddr)){
+                    if(bondedDevice.getAddress().equals(normalizedTarget)){
                         return bondedDevice;
                     } else {
                         if( result == null ){
@@ -77,6 +95,12 @@
         return result;
     }
 
+    /**
+     * Returns a device object for the given address, bonded or not.
+     *
+     * @param deviceAdr the address, in any notation normalizeAddress understands; null or a
+     *                  malformed address gives null
+     */
     public static BluetoothDevice getBluetoothDevice(String deviceAdr, Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if(adapter!=null && adapter.isEnabled()) {
@@ -86,9 +110,14 @@
                 return null;
             }
             // getRemoteDevice builds a device object for any well-formed address without requiring
-            // it to be bonded or in range; a malformed address makes it throw
-            // IllegalArgumentException.
-            dvc = adapter.getRemoteDevice(deviceAdr);
+            // it to be bonded or in range. It throws IllegalArgumentException for lower-case digits
+            // or any other notation, so it is only ever given a normalized address.
+            String normalizedAdr = normalizeAddress(deviceAdr);
+            if(normalizedAdr == null) {
+                DLog.i(TAG, "bluetooth address is malformed");
+                return null;
+            }
+            dvc = adapter.getRemoteDevice(normalizedAdr);
             DLog.i(TAG, String.format("name: %s, address: %s", dvc.getName(), dvc.getAddress()));
 
             return dvc;
@@ -97,6 +126,41 @@
         DLog.i(TAG, "bluetooth is not enabled");
 
         return null;
+    }
+
+    /**
+     * Brings a MAC address to the platform's notation, e.g. "aa-bb-cc-dd-ee-ff" or "aabbccddeeff"
+     * to "AA:BB:CC:DD:EE:FF". Surrounding whitespace is ignored.
+     *
+     * @return the normalized address, or null if the input is null or no MAC address
+     */
+    private static String normalizeAddress(String address) {
+        if(address == null) {
+            return null;
+        }
+
+        String candidate = address.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', ADDRESS_SEPARATOR);
+        if(candidate.length() == ADDRESS_DIGITS) {
+            candidate = insertSeparators(candidate);
+        }
+
+        // The platform check has the last word, so whatever passes is safe for getRemoteDevice.
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
+    }
+
+    // Put a separator between each pair of digits
+    private static String insertSeparators(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if(i > 0 && i % 2 == 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+
+        return builder.toString();
     }
 
     // Check whether the app has required Bluetooth permissions
